The "/businessVC_nativepage" action has no way to tell its caller that the page did not open. Malformed JSON or a requestCode that is not an integer makes the call throw instead of producing a RouterResult, and a missing current activity is never checked. Callers go through the router and read a code, so they should get an answer they can act on. When the page cannot be opened for one of these three reasons, emit a single RouterResult with code 0 and a readable reason as its result. Calls that work today must behave as before.

The action builds a RouterResult and sets its code to 1 before it has looked at anything. It then parses the JSON, asks ActivityLifecycler for the current activity, works out the request code and asks UIHelper to show the page. The only value it can ever emit is therefore a success. Everything that goes wrong on the way leaves the method as an exception, before any Observable exists, so a caller that only reads the emitted code learns nothing.

There are three such failures in these lines. JSON.parseObject throws a JSONException when the text is not valid JSON. Integer.parseInt throws a NumberFormatException when requestCode is not an integer, which the present comment even admits. And the activity is handed to UIHelper unchecked; if getCurrentActivity returns null, for example because nothing is in the foreground, opening a page from it most likely crashes inside that helper. I have not confirmed how the helper treats null, but there is no activity to deliver a result to in that case, so calling it a failure is right either way.

I want the failure to travel the same way as the success: one RouterResult with a code. Observable.error is the obvious alternative, but in this RxJava version a subscriber that only handles onNext gets an OnErrorNotImplementedException, which swaps one crash for another. Falling back to 100 for an unreadable requestCode is also tempting, since 100 is already the default. It would be worse, though: the page would open and its result would come back under a number the caller never asked for. So a bad value is refused and nothing is opened. Code 0 is the natural counterpart to the 1 used here, and the reason goes into the result as a String, the type the other action already stores there. It is still worth checking that no router consumer gives 0 another meaning.

Take {"requestCode":"105"} with an activity present. Today it gives 105, opens the page and emits code 1, and it does exactly that afterwards. Take {"requestCode":"abc"}: today parseInt throws out of the method and the caller gets no Observable. Afterwards the caller receives code 0 with the result "requestCode is not an integer: abc", and UIHelper is never reached.

Some edges must keep their meaning. Null or empty input makes parseObject return null, and that still opens the page with 100, as does a map without requestCode. A requestCode key holding JSON null is different: the key is present, parseInt rejects null, and so it becomes a reported failure and not a silent default. A number too large for an int takes the same route. Negative values parse today and keep being passed on; I leave them alone because they are no parsing problem. The order of the checks follows the order of the present steps, so input that is wrong in two ways reports the JSON problem first.

The success result moves to the end, after the page has been requested, so code 1 is only built once nothing earlier has returned. The failure result gets a small private method because three places need it. The comment at the top of the file says every result has code 1, and the one above the default says a bad value throws; both become false and have to be corrected. BusinessProvider and ASMAutoRegister register the class itself, so neither is touched by this. The one thing a caller could notice is that code which caught these exceptions now has to look at the code instead.

Tests should pin down that each failure emits exactly one item with code 0 and a non-empty reason, and that the page is not requested. They should also fix the working cases: 105 passed through, 100 for empty input and for a map without the key, each with code 1.

@@ -1,8 +1,10 @@
 /*
  * Exposes two router actions under the service key "businessService", and each returns an
- * Observable that emits one RouterResult with code 1. One returns the class name of
- * CarBusinessFragment so the caller can create the fragment. The other parses JSON parameters and
- * opens that fragment's page for a result from the current activity.
+ * Observable that emits one RouterResult. One returns the class name of CarBusinessFragment with
+ * code 1 so the caller can create the fragment. The other parses JSON parameters and opens that
+ * fragment's page for a result from the current activity. It emits code 1 once the page has been
+ * requested, or code 0 with a reason as the result when the parameters are unusable or there is
+ * no current activity.
  */
 package com.car.wuba.saas.business.router;
 
@@ -16,6 +18,7 @@
 import car.wuba.saas.router.service.IService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.car.wuba.saas.business.view.SimpleBackPage;
 import com.car.wuba.saas.business.view.UIHelper;
@@ -42,23 +45,43 @@
      */
     @Action(key = "/businessVC_nativepage")
     public Observable<RouterResult> businessVC_nativepage(String jsonStr) {
-        RouterResult result = new RouterResult();
-        result.setCode(1);
-        HashMap<String, String> params = JSON.parseObject(jsonStr, new TypeReference<HashMap<String, String>>() {
-        });
+        HashMap<String, String> params;
+        try {
+            params = JSON.parseObject(jsonStr, new TypeReference<HashMap<String, String>>() {
+            });
+        } catch (JSONException e) {
+            return notOpened("parameters are not valid JSON: " + e.getMessage());
+        }
         Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return notOpened("no current activity to open the page from");
+        }
         // Defaults to 100 when params is null or has no requestCode. A value such as "105" becomes
-        // 105, and a non-numeric value makes Integer.parseInt throw.
+        // 105, and a value that is not an integer is reported instead of replaced by the default.
         int requestCodeNo = 100;
         if (params != null && params.containsKey("requestCode")) {
             String requestCode = params.get("requestCode");
-            requestCodeNo = Integer.parseInt(requestCode);
+            try {
+                requestCodeNo = Integer.parseInt(requestCode);
+            } catch (NumberFormatException e) {
+                return notOpened("requestCode is not an integer: " + requestCode);
+            }
         }
         Bundle mBundle = new Bundle();
         // The whole parsed map travels to CarBusinessFragment, which reads keys such as
         // showSysNavAndHideTH and title from it.
         mBundle.putSerializable(CarBusinessFragment.JUMP_MAP, params);
         UIHelper.showSimpleBackForResult(activity, requestCodeNo, SimpleBackPage.SHANG_JI_PAGE, mBundle);
+        RouterResult result = new RouterResult();
+        result.setCode(1);
         return Observable.just(result);
     }
+
+    // Code 0 tells the caller that no page was opened; the result says why.
+    private Observable<RouterResult> notOpened(String reason) {
+        RouterResult failed = new RouterResult();
+        failed.setCode(0);
+        failed.setResult(reason);
+        return Observable.just(failed);
+    }
 }
